The plugin tests cover the happy path with a single pair of small values and little else. Nothing checks that the two numeric arguments use the full two-byte range (0 and 65535) and keep their order. Nothing checks that advertising can start again after a stop, or that an upper-case UUID from JavaScript is accepted. The stop test only looks at a redundant second stop. The Bluetooth-off case asserts nothing at all. Please broaden and sharpen the suite so the beacon layout and the start/stop lifecycle are pinned down.

The suite drives the plugin through a real `PluginManager` built from config.xml. It passes raw JSON argument strings to `exec` and then inspects the shadow of the default adapter's LE advertiser. Because the thread pool is a direct executor, everything the plugin schedules has finished when `exec` returns. That makes the shadow a reliable place to check both how many advertisements are active and what manufacturer data the last one carried.

Only one test looks at the payload: `advertiseStartsTheAltBeacon`. It uses 258 and 772 and expects the hex `beac2f234454cf6d4a0fadf2f4911ba9ffa601020304c500`. That pins big-endian encoding for values whose high byte is small. It says nothing about the edges of the range. With 0 and 65535 an encoder that masked wrongly, or let a value leak into the RSSI byte, could still pass the 258/772 case. Under the present tests `[uuid, 0, 65535]` is simply never sent. After the change it must produce exactly `beac2f234454cf6d4a0fadf2f4911ba9ffa60000ffffc500`. The swapped pair `[uuid, 65535, 0]` must produce `...ffff0000c500`, which also proves that argument order maps straight to byte order.

The lifecycle coverage is thin too. `stopAdvertiseStopsIt` sends advertise, then stopAdvertise, then a second stopAdvertise, and asserts a count of 0 only on the shadow returned by that last call. It never checks that the first advertise actually produced one request. If advertise were silently a no-op, the test would still pass. It also never checks the state right after the first stop. I want the count to be asserted at each step: 1 after advertise, 0 after the first stop, and still 0 after the redundant one. The existing final assertion stays, and its comment gets reworded to fit the stronger sequence.

There is also no test that the plugin can advertise again once it has been stopped. A plugin that kept a stale callback, or a flag saying it was already running, would fail at exactly this point in real use: the app stops the beacon and starts it later with new values. The new case advertises with 1 and 2, stops, advertises with 65535 and 0, and then expects one active request whose data carries `ffff0000`. That shows the second start really went out with the new values and not the old ones.

UUID casing matters because JavaScript code can easily hand over an upper-case UUID string. The plugin probably parses the string with the platform's UUID parsing, which is case-insensitive, but nothing guards that today. Sending `BEACON_UUID.toUpperCase(Locale.ROOT)` with 258 and 772 must give the same bytes as the lower-case form. Upper-casing the whole constant is harmless because the JSON quotes are unaffected. I use `Locale.ROOT` so the result does not depend on the test machine's locale. That needs a `java.util.Locale` import.

The Bluetooth-off part of `advertiseWithBadArgsOrBluetoothOffAdvertisesNothing` currently only calls `exec` and relies on it not throwing, even though the test name promises that nothing is advertised. I cannot reliably fetch a fresh advertiser shadow once the adapter is disabled, since the adapter probably hands out no LE advertiser in that state. But the test already holds the shadow it obtained while Bluetooth was on. Asserting that this same shadow still reports 0 requests after the disabled-state call catches a plugin that caches the advertiser and advertises regardless of adapter state. The comment above that call changes to say so.

To avoid repeating the hex plumbing in every case, I introduce a small static helper. It takes a `ShadowBluetoothLeAdvertiser`, reads the manufacturer-specific data of the last advertisement, asserts that exactly one manufacturer entry is present, and returns the 0x0118 entry as lower-case hex via `HexFormat`. The single-entry assertion is a real sharpening. Until now a stray extra manufacturer block would go unnoticed, because the test only did `get(0x0118)`. The data comes back as an `android.util.SparseArray<byte[]>`, so that import is added.

Alongside the helper I add two constants, `BEACON_HEX` and `BEACON_TAIL`. `BEACON_HEX` holds the beacon code plus the UUID bytes as they appear in the payload. `BEACON_TAIL` holds the `c5` reference RSSI and the reserved `00`. The new tests can then state only the four bytes they care about, which keeps each expected value readable. I deliberately leave the original test's full literal in place instead of rewriting it through the constants. That literal is an independent, spelled-out statement of the whole layout, and replacing it with a concatenation of the same constants would make the tests agree with themselves, not with the format. That test now goes through the helper, which adds the single-entry check and drops nothing.

I considered an unknown-action test and a stop-without-start test. The first would make `PluginManager` send an invalid-action result through a web view that was built with a null argument and never initialised, which may fail for reasons unrelated to the plugin. The second depends on how the plugin handles stopping a callback it never registered, which I do not know. Both would test the harness more than the beacon, so I leave them out.

Out-of-range values such as 65536 or -1 are also out of scope. The plugin's behaviour for them is not shown anywhere, and guessing a contract in a test would be wrong. The boundary tests stay within what two unsigned bytes can represent, where the expected output follows directly from the encoding the existing test already pins.

Each new test performs its sends on a fresh `PluginManager` created in `@Before`, and Robolectric resets the adapter between tests. No state carries from one test into another, so the restart test's counts start from zero. The restart test does not depend on anything the stop test established.

Nothing about how tests are run changes. The config.xml path is still relative, the direct executor is still used, and no production behaviour or plugin name is touched. The additions are all new assertions or new cases. Every existing check stays at least as strict: the original hex literal, the zero count after the final stop, and the logged JSON exception message are all kept exactly.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseArray;
 import android.util.Xml;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -21,6 +22,7 @@
 
 import java.io.FileReader;
 import java.util.HexFormat;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 import org.apache.cordova.ConfigXmlParser;
@@ -46,6 +48,10 @@
      * array.
      */
     private static final String BEACON_UUID = "\"2f234454-cf6d-4a0f-adf2-f4911ba9ffa6\"";
+    /** The beacon code followed by the 16 bytes of BEACON_UUID, as they open the payload. */
+    private static final String BEACON_HEX = "beac2f234454cf6d4a0fadf2f4911ba9ffa6";
+    /** The reference RSSI -59 as a signed byte, then the reserved 00, as they close the payload. */
+    private static final String BEACON_TAIL = "c500";
     private PluginManager pluginManager;
 
     @Before
@@ -77,24 +83,61 @@
         return shadowOf(BluetoothAdapter.getDefaultAdapter().getBluetoothLeAdvertiser());
     }
 
+    /**
+     * Returns the AltBeacon manufacturer data of the last advertisement as lower-case hex, after
+     * checking that it is the only manufacturer entry in that advertisement.
+     */
+    private static String beaconHex(ShadowBluetoothLeAdvertiser advertiser) {
+        SparseArray<byte[]> data = advertiser.getLastAdvertisingData().getManufacturerSpecificData();
+        assertEquals(1, data.size());
+        return HexFormat.of().formatHex(data.get(0x0118));
+    }
+
     @Test
     public void advertiseStartsTheAltBeacon() throws Exception {
         // 258 is 0x0102 and 772 is 0x0304, so the expected minor and major bytes are 01 02 03 04.
         ShadowBluetoothLeAdvertiser advertiser = send("advertise", "[" + BEACON_UUID + ", 258, 772]");
         assertEquals(1, advertiser.getAdvertisementRequestCount());
-        byte[] beacon = advertiser.getLastAdvertisingData().getManufacturerSpecificData().get(0x0118);
         // The hex is beac, the 16 UUID bytes, 0102 and 0304, then c5 (the reference RSSI -59 as a
         // signed byte) and the reserved 00.
-        assertEquals("beac2f234454cf6d4a0fadf2f4911ba9ffa601020304c500", HexFormat.of().formatHex(beacon));
+        assertEquals("beac2f234454cf6d4a0fadf2f4911ba9ffa601020304c500", beaconHex(advertiser));
+    }
+
+    @Test
+    public void advertiseEncodesTheFullSixteenBitRange() throws Exception {
+        // 0 and 65535 are the smallest and largest values two bytes can hold, so they must come
+        // out as 0000 and ffff, in argument order, with nothing spilling into the tail.
+        ShadowBluetoothLeAdvertiser advertiser = send("advertise", "[" + BEACON_UUID + ", 0, 65535]");
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertEquals(BEACON_HEX + "0000ffff" + BEACON_TAIL, beaconHex(advertiser));
+    }
+
+    @Test
+    public void advertiseAcceptsAnUpperCaseUuid() throws Exception {
+        // JavaScript callers may hand over the UUID in upper case; the bytes must not change.
+        ShadowBluetoothLeAdvertiser advertiser =
+                send("advertise", "[" + BEACON_UUID.toUpperCase(Locale.ROOT) + ", 258, 772]");
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertEquals(BEACON_HEX + "01020304" + BEACON_TAIL, beaconHex(advertiser));
     }
 
     @Test
     public void stopAdvertiseStopsIt() throws Exception {
+        assertEquals(1, send("advertise", "[" + BEACON_UUID + ", 1, 2]").getAdvertisementRequestCount());
+        assertEquals(0, send("stopAdvertise", "[]").getAdvertisementRequestCount());
+        // A further stop after the first one must still leave no advertisement requests.
+        assertEquals(0, send("stopAdvertise", "[]").getAdvertisementRequestCount());
+    }
+
+    @Test
+    public void advertiseAgainAfterStopUsesTheNewValues() throws Exception {
         send("advertise", "[" + BEACON_UUID + ", 1, 2]");
         send("stopAdvertise", "[]");
-        // After advertise and stopAdvertise, a further stop is sent and its shadow must show no
-        // advertisement requests.
-        assertEquals(0, send("stopAdvertise", "[]").getAdvertisementRequestCount());
+        // The second start must go out as a single fresh request carrying ffff and 0000, not the
+        // 0001 and 0002 of the stopped advertisement.
+        ShadowBluetoothLeAdvertiser advertiser = send("advertise", "[" + BEACON_UUID + ", 65535, 0]");
+        assertEquals(1, advertiser.getAdvertisementRequestCount());
+        assertEquals(BEACON_HEX + "ffff0000" + BEACON_TAIL, beaconHex(advertiser));
     }
 
     @Test
@@ -106,9 +149,11 @@
         assertEquals(0, advertiser.getAdvertisementRequestCount());
         assertEquals("JSON Exception on advertise: org.json.JSONException: Index 2 out of range [0..2)",
                 ShadowLog.getLogsForTag("InfoprofNativePlugin").get(1).msg);
-        // With Bluetooth disabled, the test only requires that advertise returns without throwing.
+        // With Bluetooth disabled, advertise must return without throwing, and the advertiser
+        // obtained while Bluetooth was on must still hold no request.
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setBleScanAlwaysAvailable(false);
         BluetoothAdapter.getDefaultAdapter().disable();
         pluginManager.exec("InfoprofNative", "advertise", "InfoprofNative1", "[" + BEACON_UUID + ", 1, 2]");
+        assertEquals(0, advertiser.getAdvertisementRequestCount());
     }
 }
